The payment popup always opens with the wx option checked and always shows both options. A screen that knows the buyer's last method cannot open with it checked, and an order that accepts only one method still offers the other. Let the caller choose which method starts out checked and which are offered. If the preferred method is not offered, the offered one should be checked; values that are neither method should be rejected. A choice made in one window must not be altered by creating another. Screens that pass only an activity and a price must keep today's behaviour.

The popup's choice lives in mPayWay, an int where 0 stands for wx and 1 for ali. The constructor takes an activity and a price, writes 0 into that field and calls initView. Nothing in that signature lets a caller say anything about payment methods, so each window starts on wx whatever the calling screen knows. The only way to reach ali is a tap on its row.

The same gap applies to which rows appear. Both ll_wx and ll_ali get a click listener in init, and nothing there depends on the order being paid. If an order can only be settled through one method, the buyer can still pick the other and confirm it, and the caller learns of the mismatch only when its callback runs. That is late, since the confirm button also closes the window.

There is a related flaw in the field itself: mPayWay is static. Suppose window A is open, the buyer taps the ali row, and the field becomes 1. If window B is then constructed, the constructor sets the shared field back to 0. A still shows the ali icon checked, yet confirming in A enters case 0 and calls onWxSelect. It takes two live windows to hit this, so it is probably rare today, but a starting choice that varies per window makes sharing plainly wrong: B's preference would overwrite A's selection.

So the first decision is to make mPayWay an instance field. It is private, so no other class can read it, and the two inner listener classes are non-static, which means they reach the field of their own window without further plumbing. In the example above, A keeps 1 after B is built and its confirm button calls onAliSelect, matching the icon the buyer sees.

For the configuration I prefer a second constructor over setters. It takes the preferred method and then, as trailing arguments, the methods to offer. Setters would have to touch the row and icon views at some arbitrary later moment, possibly when those views are no longer bound, and would need rules about the order in which preference and offer are set. With a constructor everything is known before initView runs, and init can apply it once while the views are certainly there.

Leaving the trailing list empty means both methods are offered. That lets the existing two-argument constructor delegate with wx as the preference and no list, so there is one path through construction. The order payment fragment builds the window with just an activity and a price, and that call still picks the two-argument form, because overload resolution considers variable-arity candidates last.

The values need public names now that callers pass them. I add PAY_WAY_WX and PAY_WAY_ALI and keep them at 0 and 1, so the meaning of the numbers does not move. The switch in the confirm handler uses the same names, which keeps the mapping from value to callback readable in one place. An enum would also work, but the file already switches over an int, and a small pair of constants fits that with less disturbance.

A preference that is not offered deserves a gentle answer. A typical caller would remember the last method used and pass it for the next order, and that order may not accept it. Throwing there would force each caller to repeat the same check. Instead the window falls back to the other method, which must be offered because an empty list means both and a non-empty one contains at least one valid value. With a preference of 1 and only 0 offered, the window opens with wx checked, the ali row hidden, and confirm calls onWxSelect.

A value that is neither method is a different matter. If 2 reached the field, the switch would match no case and confirm would report nothing at all, which is a miserable thing to track down. I reject such a value with an IllegalArgumentException carrying the number, both for the preference and for each entry in the offered list. The check runs before initView, so a bad call fails before any layout is inflated or bound.

Icons must follow the starting choice as well. At present each branch of the row handler sets the field and then both drawables, written out twice with the two drawables swapped. Opening on ali would need that a third time, so I move it into one method that stores the value and draws both icons from it. The row handler then only translates the view id into a method, and init calls the same method with the resolved starting value. Field and icons therefore cannot drift apart.

For a plain two-argument window this means the icons are now set explicitly at start, to checked for wx and normal for ali. The field's own comment says the default icons correspond to 0, so the buyer should see the same picture as before. Taps behave as they do now: ll_wx leads to 0 with wx checked, ll_ali leads to 1 with ali checked, and any other id changes nothing.

To hide a row I set it to GONE only when its method is not offered, and otherwise leave its visibility alone, so the layout keeps its say in the default case. GONE rather than INVISIBLE lets the remaining row close the gap. If the layout draws a divider between the rows as a separate view, that line would remain; this still has to be checked on a device with a single method offered. Setting an icon on a hidden row is harmless.

Several comments need to move with the behaviour. The file header speaks of a shared value, the field comment explains why it is static, the confirm handler describes its cases as 0 and 1, and the row handler mentions the shared value too. Each would be false or dated afterwards, so I reword them alongside the code. The constructor comment about storing the price before initView still holds, and now covers the payment state too.

Tests should pin the default first: two arguments give both rows, wx checked, and onWxSelect on confirm. Next, a preference of PAY_WAY_ALI with no list should check ali and report onAliSelect without any tap. A preference of ali with only wx offered should hide ll_ali and report wx, and the mirrored case should hold. A value of 2 in either position should throw. Finally, choosing ali in one window, constructing a second and confirming in the first should call onAliSelect on the first window's listener.

@@ -1,7 +1,8 @@
 /*
  * Popup for choosing a payment method before paying a given price. ButterKnife fills the view
- * fields in initView, and init then shows the formatted price and wires the clicks. The two option
- * rows write the shared mPayWay value and swap the check icons. The confirm button reports the
+ * fields in initView, and init then shows the formatted price, wires the clicks, hides the options
+ * that the caller does not offer and checks the starting one. The two option rows set the mPayWay
+ * value of their own window and swap the check icons. The confirm button reports the
  * current choice through OnPopWindowCloseListener and then closes the window, while the top area
  * and the close icon only close it.
  */
@@ -35,6 +36,12 @@
 public class EBussinessPayWayPopWindow extends PopupWindow {
 
     /**
+     * The payment methods a caller can prefer or offer through the constructor.
+     */
+    public static final int PAY_WAY_WX = 0; //微信
+    public static final int PAY_WAY_ALI = 1; //阿里
+
+    /**
      * Package-private so the generated binding class can assign these fields; they are null until
      * binding and again after unbind.
      */
@@ -50,10 +57,15 @@
     private Activity mActivity;
     private Unbinder mUnbinder;
     /**
-     * Static, so it is shared by every instance; each new window resets it to 0 to match its
-     * default icons. 0 and 1 are the only values the code sets.
-     */
-    private static int mPayWay = 0; //0微信 1阿里
+     * The checked method, which the confirm button reports. It belongs to this window alone, is
+     * always PAY_WAY_WX or PAY_WAY_ALI, and is always one of the offered methods.
+     */
+    private int mPayWay; //当前选择的支付方式
+    /**
+     * At least one of these two is true once the constructor has read the offered methods.
+     */
+    private boolean mWxOffered; //是否提供微信
+    private boolean mAliOffered; //是否提供阿里
     private double mBuyPrice; //购买价格
     /**
      * Must be set before the confirm button is tapped, because the click handler calls it without
@@ -62,13 +74,63 @@
     private OnPopWindowCloseListener mOnPopWindowCloseListener; // 点击事件的回调
 
     /**
-     * The price is stored before initView, because init formats it into tv_price.
+     * Offers both payment methods and starts with PAY_WAY_WX checked.
      */
     public EBussinessPayWayPopWindow(Activity activity, double price) {
+        this(activity, price, PAY_WAY_WX);
+    }
+
+    /**
+     * Starts with the preferred method checked and shows only the offered ones.
+     *
+     * @param preferredPayWay PAY_WAY_WX or PAY_WAY_ALI; if it is not offered, the other method is
+     *                        checked instead
+     * @param offeredPayWays  the methods to show; leave it empty to show both
+     * @throws IllegalArgumentException if any value is neither PAY_WAY_WX nor PAY_WAY_ALI
+     */
+    public EBussinessPayWayPopWindow(Activity activity, double price, int preferredPayWay, int... offeredPayWays) {
+        // The price and the payment state are stored before initView, because init shows them in
+        // the bound views.
         this.mActivity = activity;
         this.mBuyPrice = price;
-        mPayWay = 0;
+        readOfferedPayWays(offeredPayWays);
+        this.mPayWay = resolvePayWay(preferredPayWay);
         initView();
+    }
+
+    private void readOfferedPayWays(int[] offeredPayWays) {
+        // An empty list sets no limit, so both methods are offered.
+        boolean offerAll = offeredPayWays.length == 0;
+        mWxOffered = offerAll;
+        mAliOffered = offerAll;
+        for (int payWay : offeredPayWays) {
+            checkPayWay(payWay);
+            if (payWay == PAY_WAY_WX) {
+                mWxOffered = true;
+            } else {
+                mAliOffered = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the preferred method if it is offered, and otherwise the other one.
+     */
+    private int resolvePayWay(int preferredPayWay) {
+        checkPayWay(preferredPayWay);
+        if (preferredPayWay == PAY_WAY_WX) {
+            return mWxOffered ? PAY_WAY_WX : PAY_WAY_ALI;
+        }
+        return mAliOffered ? PAY_WAY_ALI : PAY_WAY_WX;
+    }
+
+    /**
+     * An unknown value would make the confirm button close the window without any callback.
+     */
+    private static void checkPayWay(int payWay) {
+        if (payWay != PAY_WAY_WX && payWay != PAY_WAY_ALI) {
+            throw new IllegalArgumentException("Unknown pay way: " + payWay);
+        }
     }
 
     public void setmOnPopWindowCloseListener(OnPopWindowCloseListener onPopWindowCloseListener) {
@@ -131,6 +193,28 @@
         // Selecting an option does not close the window; only a later confirm reports it.
         ll_wx.setOnClickListener(new OnPayWayClickListenerImpl(this));
         ll_ali.setOnClickListener(new OnPayWayClickListenerImpl(this));
+
+        // Offered rows keep the visibility that the layout gives them.
+        if (!mWxOffered) {
+            ll_wx.setVisibility(View.GONE);
+        }
+        if (!mAliOffered) {
+            ll_ali.setVisibility(View.GONE);
+        }
+        selectPayWay(mPayWay);
+    }
+
+    /**
+     * Stores the choice and redraws both icons together, so the checked icon always matches
+     * mPayWay.
+     */
+    private void selectPayWay(int payWay) {
+        mPayWay = payWay;
+        boolean wxSelected = payWay == PAY_WAY_WX;
+        iv_select_wx.setImageDrawable(mActivity.getResources().getDrawable(
+                wxSelected ? R.drawable.cs_checkbox_checked : R.drawable.cs_checkbox_normal));
+        iv_select_ali.setImageDrawable(mActivity.getResources().getDrawable(
+                wxSelected ? R.drawable.cs_checkbox_normal : R.drawable.cs_checkbox_checked));
     }
 
     public void showAsDropDownOrderWindow(View view) {
@@ -148,14 +232,14 @@
         @Override
         public void onClick(View v) {
             int i = v.getId();
-            // The value of mPayWay at confirm time decides the callback: 0 calls onWxSelect and 1
-            // calls onAliSelect.
+            // The value of mPayWay at confirm time decides the callback: PAY_WAY_WX calls
+            // onWxSelect and PAY_WAY_ALI calls onAliSelect.
             if (i == R.id.tv_sure) {
                 switch (mPayWay) {
-                    case 0:
+                    case PAY_WAY_WX:
                         mOnPopWindowCloseListener.onWxSelect();
                         break;
-                    case 1:
+                    case PAY_WAY_ALI:
                         mOnPopWindowCloseListener.onAliSelect();
                         break;
                 }
@@ -180,16 +264,12 @@
         @Override
         public void onClick(View v) {
             int i = v.getId();
-            // Each branch updates both the shared value and both icons together, so the checked
-            // icon always matches mPayWay. Clicks from any other view change nothing.
+            // selectPayWay updates the value and both icons of this window. Clicks from any other
+            // view change nothing.
             if (i == R.id.ll_wx) {
-                mPayWay = 0;
-                iv_select_wx.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.cs_checkbox_checked));
-                iv_select_ali.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.cs_checkbox_normal));
+                selectPayWay(PAY_WAY_WX);
             } else if (i == R.id.ll_ali) {
-                mPayWay = 1;
-                iv_select_wx.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.cs_checkbox_normal));
-                iv_select_ali.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.cs_checkbox_checked));
+                selectPayWay(PAY_WAY_ALI);
             }
         }
     }
